The search history screen ignores what is being typed. Someone with a long history who starts entering a phrase still sees every past search and has to scroll to find the one they want to repeat.

Please narrow the history list while the user types, so that only past searches containing the typed text remain, in their usual order. Letter case and spaces around the typed text should not matter. An empty or blank search bar should show everything, and running a search should still leave the full, updated history on screen.

The search bar and the history list sit on the same screen, but today they only meet at the moment a search is run. initSearchView gives mSearchKeyView an editor action listener and nothing else, so the activity takes no notice of the text until the user submits it. Until then the list stays as it was last filled, however much has been typed.

The one method that reloads the list after setup is refreshHistory. It fetches the stored list from SearchHistoryManager, hides the empty view if there is exactly one entry, and then clears the adapter, adds the whole list as one group and notifies. There is no point in that sequence where a subset could be shown, so the need is twofold: something that reacts to each text change, and a way to fill the adapter with fewer entries than are stored.

For the first half I attach a TextWatcher in initSearchView, beside the existing editor action listener. The submit path stays as it is, with SearchEditorActionListener still calling search() on the activity. Only afterTextChanged does any work, because by then the text has its final value for that keystroke; the other two callbacks are required by the interface and stay empty.

For the second half I split the clear, add and notify steps out of refreshHistory into a small showHistory method that takes the entries to draw. refreshHistory passes it the whole stored list, and the new filterHistory passes either the whole list or the matches. That keeps a single place that knows how rows get into the adapter after setup, instead of a second copy of those three calls.

I considered putting the filter inside refreshHistory, so that it always respects the text in the bar. That would change what happens after a search: the keyword is still in the bar when search() calls refreshHistory, so the user would come back to a list cut down to that keyword. Today the full history is drawn at that point, and I want to keep that. So refreshHistory deliberately ignores the bar, and only a change to the text narrows the list.

Take a history of "Java generics", "Android layout" and "java streams". With the present lines, typing "java" leaves all three rows in place, because nothing listens for the change. With the new lines, filterHistory trims the text to "java", findMatches lowercases both sides, and the list becomes "Java generics" followed by "java streams". Typing "LAYOUT" instead leaves only "Android layout".

Blank input needs its own answer. If the user types three spaces, trimming gives an empty filter and showHistory receives the stored list untouched, so all three entries appear. The same path restores the full list when the user deletes everything they typed. Trimming also means that "java " with a trailing space matches exactly what "java" matches, which matters because keyboards often append a space after a suggested word.

Matching is a plain substring test rather than a prefix test. People tend to remember a word from the middle of an earlier search, and a prefix rule would hide "Java generics" from someone who types "generics". I leave the order alone, since the matches are collected in the order of the stored list. For lowercasing I use Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter, and "I" and "i" would stop matching each other.

Text that matches nothing, such as "kotlin" in the example, produces an empty group. I leave mEmptyView alone in that case. Its visibility tells the user whether any history is stored: refreshHistory hides it when the first entry arrives, and ClearHistoryClickListener makes it visible again. Showing it for a filter with no matches would say something untrue about the stored history. The clear footer, when there is one, is not part of what showHistory replaces, and it should stay below the rows just as it does when refreshHistory reloads them.

filterHistory asks SearchHistoryManager for the list on every change instead of keeping a copy in the activity. A copy would be slightly cheaper, but it would go stale: a new search adds an entry, and the clear button probably empties the store without telling the activity. After either event, a cached list could bring back rows that should be gone or miss one that should be there. The history is probably short and cheap to read, though it is worth checking that the manager does not do slow work on each call.

The order of setup matters as well. The watcher uses mBaseAdapter, so a text change must not arrive before initAdapter has run. The top comment already states that rule for search and refreshHistory, and I extend it to the filter. When the platform restores the text of the search bar after the activity is recreated, that probably fires the watcher too, which is the right result: the list then agrees with the restored text. The comment on mBaseAdapter also has to change, because its group may now hold only some of the history strings.

One thing outside these methods needs checking. The item click listener should take the tapped entry from the adapter or the list view, not look it up by position in the stored history. It probably does the former, since the list also carries a footer row. If it did use the position in the stored list, a tap on a narrowed list would pick the wrong entry, and that would have to be settled before this goes in.

Keyboards that compose text, such as pinyin input, report the letters being composed as ordinary text changes. While such a word is unfinished, the list may briefly show no matches, and it fills again once the characters are chosen. I considered skipping changes during composition, but many keyboards for Latin scripts also treat the current word as composing text, so the list would then not react until the word was finished. That would defeat the purpose for most typing.

A test can pin down the matching directly, since findMatches is static and needs neither a view nor an adapter. It should cover mixed case, a match in the middle of an entry, several matches keeping their stored order, and no match giving an empty list, and it should check that the list passed in is not modified. At the screen level I would check three things: typing narrows the rows, clearing the bar or leaving only spaces brings them all back, and running a search with "java" in the bar shows the complete history with the new keyword in it.

@@ -1,15 +1,19 @@
 /*
  * Shows the saved search history and lets the user run a new search from the search bar.
  * onContinueCreate sets the title, the item click listener and the editor action listener, and
- * fills the list from SearchHistoryManager through a SearchHistoryBaseAdapter. search checks the
- * typed keyword, records it, refreshes the list and passes it on toward SearchResultActivity.
- * initAdapter must run before search or refreshHistory, since both use mBaseAdapter.
+ * fills the list from SearchHistoryManager through a SearchHistoryBaseAdapter. While the user types,
+ * the list is narrowed to the entries that contain the typed text. search checks the typed keyword,
+ * records it, refreshes the list and passes it on toward SearchResultActivity.
+ * initAdapter must run before search, refreshHistory or filterHistory, since all of them use
+ * mBaseAdapter.
  */
 package me.garsavio.knowledge.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -22,7 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.G7Annotation.Navigator.URLRegister;
@@ -48,8 +54,9 @@
 	protected TextView mEmptyView;
 
     /**
-     * Set once by initAdapter and reused by refreshHistory; it holds the history strings as one
-     * group, plus the clear footer when the history was non-empty at setup.
+     * Set once by initAdapter and reused by refreshHistory and filterHistory; it holds the history
+     * strings as one group, plus the clear footer when the history was non-empty at setup. While
+     * the user types, the group holds only the entries that match the typed text.
      */
     SearchHistoryBaseAdapter mBaseAdapter;
  
@@ -105,8 +112,9 @@
     }
 
     /**
-     * Reloads the stored list into the existing adapter after a search is recorded. Only a list of
-     * exactly one entry hides the empty view; other sizes leave its visibility as it was.
+     * Reloads the stored list into the existing adapter after a search is recorded. The whole list
+     * is shown, whatever text the search bar holds. Only a list of exactly one entry hides the
+     * empty view; other sizes leave its visibility as it was.
      */
     protected void refreshHistory() {
         List<String> strArr = SearchHistoryManager.sharedInstance().getSearchHistoryList();
@@ -115,8 +123,51 @@
             mEmptyView.setVisibility(View.GONE);
         }
 
+        showHistory(strArr);
+    }
+
+    /**
+     * Narrows the visible history to the entries that contain the typed text; blank text shows the
+     * whole history. The stored list is read each time, so entries added or cleared since the last
+     * change are respected. The empty view is left alone, since it tells whether any history is
+     * stored and not whether the typed text matches.
+     */
+    private void filterHistory(String typedText) {
+        List<String> strArr = SearchHistoryManager.sharedInstance().getSearchHistoryList();
+        String filter = typedText.trim();
+
+        if (TextUtils.isEmpty(filter)) {
+            showHistory(strArr);
+            return;
+        }
+
+        showHistory(findMatches(strArr, filter));
+    }
+
+    /**
+     * Returns a new list with the entries that contain the filter, ignoring case, in the order in
+     * which they are stored. The list passed in is not changed.
+     */
+    static List<String> findMatches(List<String> history, String filter) {
+        // Locale.ROOT keeps the comparison the same on every device language.
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+
+        for (String entry : history) {
+            if (entry.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Replaces the history rows in the existing adapter with the given entries and redraws.
+     */
+    private void showHistory(List<String> entries) {
         mBaseAdapter.clearItems();
-        mBaseAdapter.addGroup(strArr, null);
+        mBaseAdapter.addGroup(entries, null);
         mBaseAdapter.notifyDataSetChanged();
     }
 
@@ -144,6 +195,22 @@
 	private void initSearchView() {
 
 		mSearchKeyView.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+		// The list follows the search bar on every change of its text.
+		mSearchKeyView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString());
+			}
+		});
 	}
 
      final void search() {
@@ -158,7 +225,8 @@
 		} 
 		
 		// The keyword is stored and the list redrawn before moving on, so the history shown on
-		// return already includes it; the untrimmed text is what gets stored and sent.
+		// return already includes it; the untrimmed text is what gets stored and sent. The redraw
+		// shows the full list again, which ends any narrowing left from typing the keyword.
 		SearchHistoryManager.sharedInstance().addSearchHistory(keyword);
 		refreshHistory();
 
